The allowance entity only answers two yes/no questions about a claim: whether it needs a comment, and whether any item has expired. Reviewers and the approval screens cannot tell which limit was passed or by how much. They cannot see which items are too old. The expiry check is also always tied to the system clock, so it cannot be asked about another date and cannot be tested reliably.

The entity should expose the details behind both rules and allow expiry to be judged as of a chosen date. The existing answers must stay exactly as they are today.

The entity carries two business rules. isCommentNeeded multiplies the recipient's salary by BigDecimal.valueOf(0.33). It returns true when getTotalHours is strictly above BigDecimal.valueOf(64) or getTotalAmount is strictly above that product. isItemExpired walks the items and returns true at the first one whose start date is two or more whole months before new LocalDate(), measured with Months.monthsBetween. Both return a bare boolean. The thresholds are literals buried inside the method bodies.

That shape causes three gaps. First, whoever shows a "comment required" prompt cannot say why: hours, amount, or both. Second, the prompt cannot say how far over the limit the claim is. Third, a document flagged as expired gives no way to find the offending items without repeating the month arithmetic somewhere else. The expiry check also reads the clock directly, so its answer depends on the day it runs. Neither a caller nor a test can pin it to a fixed date.

I want to keep the existing methods as the single place where each rule lives, and build the new details on the same pieces. A copy of the rules elsewhere could drift from them. So the limits become named constants: COMMENT_HOURS_LIMIT as BigDecimal.valueOf(64), COMMENT_SALARY_RATIO as BigDecimal.valueOf(0.33) and ITEM_EXPIRY_MONTHS as 2. Every check then reads from those. The BigDecimal values are built exactly as the old literals were, so the comparisons produce the same numbers. For a salary of 3000, 3000 times 0.33 is still 990.00.

For the comment rule I add getCommentHoursLimit, getCommentAmountLimit, isHoursLimitExceeded, isAmountLimitExceeded, getExcessHours and getExcessAmount. isCommentNeeded keeps its order of evaluation on purpose. Its own comment promises that the salary product is computed before the comparison, so a null salary fails even when hours alone exceed 64. I therefore still compute the limit first into the local oneThirdOfSalary via getCommentAmountLimit. Only then do I evaluate isHoursLimitExceeded() || the amount comparison. Had I written isHoursLimitExceeded() || isAmountLimitExceeded(), a claim with 70 hours and a null salary would start returning true instead of throwing. That is a silent change of behaviour I do not want.

The excess methods return the amount above the limit when the strict comparison holds, and BigDecimal.ZERO otherwise. Take salary 3000, total amount 1000 and total hours 70. Today isCommentNeeded returns true. It still does, and now getExcessAmount gives 10.00 and getExcessHours gives 6. With a total of exactly 990.00 and exactly 64 hours, isCommentNeeded is false before and after, and both excess values are zero. That matches the strict greater-than. A null total still throws NullPointerException in every one of these methods, as it does in isCommentNeeded. I am not adding null guards, because that would make the new methods disagree with the rule they explain.

For expiry, the core becomes isItemExpired(LocalDate asOf). It holds the old loop, the old debug messages and the old early return at the first expired item. The overridden isItemExpired() simply passes new LocalDate(), so anything that calls it through the FsAllowance interface gets exactly today's behaviour. The per-item test moves into a private isExpired that compares getMonthsSinceStart against ITEM_EXPIRY_MONTHS with >=. getMonthsSinceStart still converts the start date with new LocalDate(allowanceItem.getStartDate()), so time of day is still dropped. I make that method public because a screen listing items can use it to show how old each one is.

getExpiredItems(LocalDate asOf) collects every expired item in list order into a new ArrayList. That needs the java.util.ArrayList import. The caller gets its own list, not a view of the lazy collection, so changing the result cannot disturb the mapped items. getExpiredItems() uses today's date, mirroring the no-argument isItemExpired. Unlike the boolean check, this one does not stop at the first hit. That difference is the point of having it. The two stay consistent: isItemExpired(asOf) is true exactly when getExpiredItems(asOf) is not empty, because both use the same private test.

Here is a concrete expiry example. An item starts on 2024-01-10. Asked as of 2024-03-09, Months.monthsBetween gives 1, so neither isItemExpired nor getExpiredItems reports it. As of 2024-03-10 the count is 2 and both do. This matches the existing javadoc's point that expiry begins on the 10th two months later, not the 9th. Under the present code the same answers appear only if the check happens to run on those days. Now they can be asked for directly.

Edge cases stay as they were. An empty item list gives false from isItemExpired and an empty list from getExpiredItems. A null list still throws NullPointerException in both, since I do not guard it. A null asOf reaches Months.monthsBetween, and Joda rejects that. I leave this as a caller error and do not substitute today, because quietly switching dates would defeat the purpose of passing one. Reading getItems may still trigger the lazy load, as it did before.

I considered putting these helpers in a separate service or in the subclasses, such as the overtime allowance. The rules live on this abstract entity and read only its own fields, its items and the recipient, though, so this is their natural home. Subclasses inherit them automatically. The new methods are not on the FsAllowance interface, so callers holding the interface type must cast or the interface can grow later. I do not change the interface here. The DAO typed on FsAllowanceImpl and the query entity's many-to-one target are unaffected, because nothing mapped changes: no columns, no relationships, no fetch settings.

The new accessors are marked @Transient like the existing computed methods. The entity maps by field, given the @Id on the field, so the persistence provider ignores them either way. Keeping the annotation follows the file's style and makes the intent explicit if anyone ever switches to property access.

A few comments now need updating. The logger's comment says it is used only by isItemExpired. It will also trace getExpiredItems, so it must say that it serves the expiry checks. The note on the zero-initialised totals mentions only isCommentNeeded; it should cover the limit and excess methods too, since they rely on the same defaults. The isItemExpired javadoc moves its detail to the dated variant. The no-argument version becomes a short delegation note that still says it depends on the current date.

Tests should pin down several cases. The unchanged isCommentNeeded results at the boundary: 990.00 versus 990.01 with salary 3000, and 64 versus 64.5 hours. A NullPointerException with a null salary even when hours exceed the limit. The excess values above and at the limits. Expiry on the day before and the day of the two-month mark, using isItemExpired(LocalDate) with fixed dates. Agreement between isItemExpired(asOf) and the emptiness of getExpiredItems(asOf) for a mixed list. The order of the expired items returned. A last test should confirm that isItemExpired() still matches isItemExpired(new LocalDate()).

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -59,9 +60,27 @@
 public abstract class FsAllowanceImpl implements FsAllowance, Serializable {
 
     /**
-     * Used only by isItemExpired to trace the expiry check at debug level.
+     * Used by the item expiry checks (isItemExpired and getExpiredItems) to trace them at debug
+     * level.
      */
     private static final Logger log = Logger.getLogger(FsAllowanceImpl.class);
+
+    /**
+     * Total hours above which a claim needs a comment; the comparison is strict, so exactly this
+     * many hours needs none.
+     */
+    private static final BigDecimal COMMENT_HOURS_LIMIT = BigDecimal.valueOf(64);
+
+    /**
+     * Share of the recipient's salary above which the total amount needs a comment; the
+     * comparison is strict.
+     */
+    private static final BigDecimal COMMENT_SALARY_RATIO = BigDecimal.valueOf(0.33);
+
+    /**
+     * Whole months after its start date from which an item counts as expired.
+     */
+    private static final int ITEM_EXPIRY_MONTHS = 2;
 
     /**
      * Each new row takes its ID from SEQ_FS_ALLOWANCE; allocationSize 1 means one sequence value
@@ -91,8 +110,8 @@
     private boolean internal = true;
 
     /**
-     * Both totals start at zero rather than null, which lets isCommentNeeded compare them on a new
-     * entity that never had them set.
+     * Both totals start at zero rather than null, which lets isCommentNeeded and the limit and
+     * excess methods beside it compare them on a new entity that never had them set.
      */
     @Column(name = "TOTAL_AMOUNT")
     private BigDecimal totalAmount = BigDecimal.ZERO;
@@ -431,35 +450,100 @@
      * Multiplies salary by 0.33 and uses strict greater-than in both tests: with salary 3000 the
      * amount limit is 990.00, so 990.00 needs no comment but 990.01 does, and exactly 64 hours
      * needs none while 64.5 does. A null recipient, salary or total throws NullPointerException.
+     * The two tests are also available on their own as isHoursLimitExceeded and
+     * isAmountLimitExceeded, and getExcessHours and getExcessAmount tell by how much each limit
+     * is passed.
      */
     @Override
     @Transient
     public boolean isCommentNeeded() {
         // a comment is required above 64 hours or above a third of the recipient's salary
-        final BigDecimal oneThirdOfSalary = getRecipient().getSalary().multiply(BigDecimal.valueOf(0.33));
+        final BigDecimal oneThirdOfSalary = getCommentAmountLimit();
         // The salary product is computed before this line, so a null salary fails even when hours
         // alone exceed 64.
-        return getTotalHours().compareTo(BigDecimal.valueOf(64)) > 0 || getTotalAmount().compareTo(oneThirdOfSalary) > 0;
-    }
-
-    /**
-     * Returns true at the first item whose start date lies two or more whole months before today,
-     * per Joda Months.monthsBetween on LocalDate values in the default time zone; an item started
-     * on the 10th counts as expired from the 10th two months later, not the 9th. An empty list
-     * gives false and a null list throws NullPointerException. The result depends on the current
-     * date, so it can change between calls.
+        return isHoursLimitExceeded() || getTotalAmount().compareTo(oneThirdOfSalary) > 0;
+    }
+
+    /**
+     * Total hours above which isCommentNeeded asks for a comment: 64.
+     */
+    @Transient
+    public BigDecimal getCommentHoursLimit() {
+        return COMMENT_HOURS_LIMIT;
+    }
+
+    /**
+     * Total amount above which isCommentNeeded asks for a comment: the recipient's salary
+     * multiplied by 0.33, for example 990.00 for a salary of 3000. A null recipient or salary
+     * throws NullPointerException.
+     */
+    @Transient
+    public BigDecimal getCommentAmountLimit() {
+        return getRecipient().getSalary().multiply(COMMENT_SALARY_RATIO);
+    }
+
+    /**
+     * True when the total hours are strictly above the hours limit, so 64 gives false and 64.5
+     * gives true. A null total throws NullPointerException.
+     */
+    @Transient
+    public boolean isHoursLimitExceeded() {
+        return getTotalHours().compareTo(COMMENT_HOURS_LIMIT) > 0;
+    }
+
+    /**
+     * True when the total amount is strictly above getCommentAmountLimit. A null recipient,
+     * salary or total throws NullPointerException.
+     */
+    @Transient
+    public boolean isAmountLimitExceeded() {
+        return getTotalAmount().compareTo(getCommentAmountLimit()) > 0;
+    }
+
+    /**
+     * Hours above the hours limit, or zero when the limit is not exceeded; 70 hours gives 6. A
+     * null total throws NullPointerException.
+     */
+    @Transient
+    public BigDecimal getExcessHours() {
+        return isHoursLimitExceeded() ? getTotalHours().subtract(COMMENT_HOURS_LIMIT) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Amount above getCommentAmountLimit, or zero when the limit is not exceeded; with salary 3000
+     * a total of 1000 gives 10.00. A null recipient, salary or total throws NullPointerException.
+     */
+    @Transient
+    public BigDecimal getExcessAmount() {
+        final BigDecimal limit = getCommentAmountLimit();
+        return getTotalAmount().compareTo(limit) > 0 ? getTotalAmount().subtract(limit) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Same as isItemExpired(LocalDate) for today's date in the default time zone. The result
+     * depends on the current date, so it can change between calls.
      */
     @Override
     @Transient
     public boolean isItemExpired() {
+        return isItemExpired(new LocalDate());
+    }
+
+    /**
+     * Returns true at the first item whose start date lies two or more whole months before the
+     * given date, per Joda Months.monthsBetween on LocalDate values; an item started on the 10th
+     * counts as expired from the 10th two months later, not the 9th. An empty list gives false
+     * and a null list throws NullPointerException. True exactly when getExpiredItems for the same
+     * date is not empty.
+     */
+    @Transient
+    public boolean isItemExpired(LocalDate asOf) {
         log.debug("Invoking isItemExpired");
         // Reading the lazy items collection may load it from the database.
         final List<FsAllowanceItem> allowanceItems = getItems();
         if (allowanceItems.size() > 0) {
             for (FsAllowanceItem allowanceItem : allowanceItems) {
-                // Converting to LocalDate drops the time of day, so only calendar days count.
-                Months months = Months.monthsBetween(new LocalDate(allowanceItem.getStartDate()), new LocalDate());
-                if (months.getMonths() >= 2) {
+                if (isExpired(allowanceItem, asOf)) {
                     log.debug("Document has expired item");
                     log.debug(allowanceItem.toString());
                     return true;
@@ -468,6 +552,48 @@
         }
 
         return false;
+    }
+
+    /**
+     * Same as getExpiredItems(LocalDate) for today's date in the default time zone.
+     */
+    @Transient
+    public List<FsAllowanceItem> getExpiredItems() {
+        return getExpiredItems(new LocalDate());
+    }
+
+    /**
+     * Every item that counts as expired on the given date, in the order of the items list. The
+     * returned list is a new list, so changing it does not touch the mapped collection. An empty
+     * items list gives an empty result and a null list throws NullPointerException.
+     */
+    @Transient
+    public List<FsAllowanceItem> getExpiredItems(LocalDate asOf) {
+        log.debug("Invoking getExpiredItems");
+        // Reading the lazy items collection may load it from the database.
+        final List<FsAllowanceItem> expiredItems = new ArrayList<FsAllowanceItem>();
+        for (FsAllowanceItem allowanceItem : getItems()) {
+            if (isExpired(allowanceItem, asOf)) {
+                expiredItems.add(allowanceItem);
+            }
+        }
+        log.debug("Document has " + expiredItems.size() + " expired item(s)");
+        return expiredItems;
+    }
+
+    /**
+     * Whole months between the item's start date and the given date, per Joda
+     * Months.monthsBetween on LocalDate values.
+     */
+    @Transient
+    public int getMonthsSinceStart(FsAllowanceItem allowanceItem, LocalDate asOf) {
+        // Converting to LocalDate drops the time of day, so only calendar days count.
+        Months months = Months.monthsBetween(new LocalDate(allowanceItem.getStartDate()), asOf);
+        return months.getMonths();
+    }
+
+    private boolean isExpired(FsAllowanceItem allowanceItem, LocalDate asOf) {
+        return getMonthsSinceStart(allowanceItem, asOf) >= ITEM_EXPIRY_MONTHS;
     }
 
     @Override
